Java code that reacts to a NavigationEvent has no safe way to handle every kind of event. The class is sealed to exactly two cases, but a Java caller still has to write an instanceof chain ending in an else branch or a throw. Nothing warns that caller when a case is missed or a new one appears. Java callers should get a dispatch mechanism that covers both events, breaks the build when the set of events changes, and can return a value. Kotlin callers that match on the events must keep working unchanged.

NavigationEvent is a sealed abstract class with two permitted subclasses. NavigateToEditor is a singleton reached through INSTANCE. NavigateToTab carries an initDelay flag that getInitDelay exposes. The header comment presents the closed set as a feature: "The sealed permits list leaves exactly two subclasses to handle." Apart from the Action marker interface, though, the class offers nothing that helps anyone handle those two subclasses. All it provides is construction, equality and toString.

On the Kotlin side this causes no trouble. The processor matches with is NavigationEvent.NavigateToTab and is NavigationEvent.NavigateToEditor in a when, and the compiler checks that when against the sealed hierarchy. A Java caller, such as a test, a Java-side router or a logging hook, gets no such check unless it uses pattern-matching switch on a recent language level. In practice it writes if (event instanceof NavigateToTab) … else if (event instanceof NavigateToEditor) … and then an else branch that throws or returns a default. When a third event joins the permits list, that chain still compiles and quietly takes the fallback branch. The closed set gives Java callers no guarantee.

The fix follows from the hierarchy's own shape. I add a nested Visitor<R> interface with one method per permitted subclass, visitNavigateToEditor and visitNavigateToTab. NavigationEvent gets an abstract accept(Visitor<R>), and each subclass overrides it to call its own method, passing this. If a kind of event is added later, it needs its own visit method, and every existing Visitor implementation stops compiling until it handles that event. This is exactly the guarantee the instanceof chain lacks. Because the result is generic, a visitor can map an event to a route, a label or a result object without casting.

Writing an anonymous Visitor for a one-off mapping is verbose, so I also add a final fold method. It takes a Supplier for the editor case, since NavigateToEditor carries no data, and a Function that receives the NavigateToTab itself, so the caller can read getInitDelay. fold is built on accept with an anonymous Visitor, so it carries the same completeness guarantee. When a case is added, fold's own anonymous class stops compiling, which forces a change to fold's signature and therefore to its callers. I type the parameters with wildcards, Supplier<? extends R> and Function<? super NavigateToTab, ? extends R>, so callers can pass general-purpose functions. These are the only new dependencies, so java.util.function.Function and Supplier are imported next to the existing imports.

I considered other approaches. A default method on Action would not fit, because Action is shared well beyond this file. A static helper that does the instanceof dispatch inside NavigationEvent would only move the unchecked else branch into this class; it would still compile after a third subclass appeared. Putting the abstract method on the sealed base class is the only option where the compiler enforces completeness for Java callers. Making accept abstract is safe because the permits list names exactly these two final classes, and both now implement it.

An example under the present lines: with event = new NavigationEvent.NavigateToTab(true), a Java caller has to write event instanceof NavigationEvent.NavigateToTab ? "tab:" + ((NavigationEvent.NavigateToTab) event).getInitDelay() : "editor". That yields "tab:true", but it also yields "editor" for any event that is not a tab, including future ones. With the new lines, event.fold(() -> "editor", tab -> "tab:" + tab.getInitDelay()) yields "tab:true". NavigationEvent.NavigateToEditor.INSTANCE.fold(...) calls only the supplier and yields "editor". Neither call reaches the other branch.

Existing callers keep working. NavigateToTab(true) and NavigateToEditor.INSTANCE are still constructed the same way. The processor's when branches still compile because no subclass is added. initDelay and the default-arguments constructor stay as they are. The private and marker constructors do not change, and accept and fold are new members, so they do not clash with anything Kotlin code calls today. equals, hashCode and toString stay as they are, so events compare exactly as before.

For edge cases, accept on a null visitor throws NullPointerException at the visitor.visit… call. I leave that alone; it is the normal contract and needs no guard. fold with a null supplier only fails when the event is NavigateToEditor, because the supplier is invoked only on that branch. fold returns whatever the handlers return, including null, and does not interpret it.

I mend the comments the change affects. The header now says the closed set is handled through the visitor or fold and that adding an event breaks existing visitors at compile time. The class Javadoc points to those entry points. NavigateToTab gains the Javadoc that NavigateToEditor already has, naming the delay flag its handlers read.

A test should check that NavigateToEditor.INSTANCE.accept and NavigateToTab(false).accept each call exactly one, correct visit method and that the visitor receives the same instance. It should check that fold invokes only the matching handler, for example by having the other handler throw. It should also check that fold passes NavigateToTab(true) through, so that getInitDelay reads true inside onTab.

@@ -1,15 +1,19 @@
 /*
  * Defines the closed set of editor navigation actions: a singleton that opens the editor and a
  * value class that switches tabs and carries a delay flag. Both have value equality, so events can
- * be compared or used as keys. The sealed permits list leaves exactly two subclasses to handle.
+ * be compared or used as keys. The sealed permits list leaves exactly two subclasses to handle,
+ * and Java callers handle them through Visitor or fold, which stop compiling if a kind is added.
  */
 package app.editor;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.mvi.Action;
 
 /**
- * Navigation actions.
+ * Navigation actions. Handle every kind of event with {@link #accept(Visitor)} or
+ * {@link #fold(Supplier, Function)} rather than instanceof chains.
  */
 public abstract sealed class NavigationEvent implements Action permits NavigationEvent.NavigateToEditor, NavigationEvent.NavigateToTab {
 
@@ -25,6 +29,43 @@
     }
 
     /**
+     * Handles each kind of navigation event. Because the hierarchy is sealed, an implementation
+     * that provides both methods covers every event; a new kind of event adds a method here, so
+     * existing visitors stop compiling instead of silently missing it.
+     *
+     * @param <R> result of handling an event
+     */
+    public interface Visitor<R> {
+        R visitNavigateToEditor(NavigationEvent.NavigateToEditor event);
+
+        R visitNavigateToTab(NavigationEvent.NavigateToTab event);
+    }
+
+    /**
+     * Dispatches this event to the matching method of {@code visitor} and returns its result.
+     */
+    public abstract <R> R accept(NavigationEvent.Visitor<R> visitor);
+
+    /**
+     * Reduces this event to a single value without writing a visitor class: {@code onEditor} is
+     * called for NavigateToEditor and {@code onTab} receives a NavigateToTab. Only the matching
+     * handler is invoked.
+     */
+    public final <R> R fold(Supplier<? extends R> onEditor, Function<? super NavigationEvent.NavigateToTab, ? extends R> onTab) {
+        return accept(new NavigationEvent.Visitor<R>() {
+            @Override
+            public R visitNavigateToEditor(NavigationEvent.NavigateToEditor event) {
+                return onEditor.get();
+            }
+
+            @Override
+            public R visitNavigateToTab(NavigationEvent.NavigateToTab event) {
+                return onTab.apply(event);
+            }
+        });
+    }
+
+    /**
      * Navigate to editor tab.
      */
     public static final class NavigateToEditor extends NavigationEvent {
@@ -32,6 +73,11 @@
 
         private NavigateToEditor() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(NavigationEvent.Visitor<R> visitor) {
+            return visitor.visitNavigateToEditor(this);
         }
 
         @Override
@@ -53,6 +99,9 @@
         }
     }
 
+    /**
+     * Navigate to the tab, optionally after an initial delay (see {@link #getInitDelay()}).
+     */
     public static final class NavigateToTab extends NavigationEvent {
         private final boolean initDelay;
 
@@ -63,6 +112,11 @@
 
         public final boolean getInitDelay() {
             return this.initDelay;
+        }
+
+        @Override
+        public <R> R accept(NavigationEvent.Visitor<R> visitor) {
+            return visitor.visitNavigateToTab(this);
         }
 
         @Override
